When a user asks for a league that is already open on top of the sports screen, the app opens a second copy of the same league over the first. The user sees no change, but now has to press Back twice to leave, and every further request adds another copy. Asking again for the league that is already in front, from the same pager page, should leave the screen as it is. Opening a different league, opening a league from another page, or reopening one after closing it must keep working as today, including after the screen is recreated.

The branch that handles a `ShowLeagueAction` creates a `LeagueFragment` from `action.sportId` and `action.leagueId`, then adds it to `R.id.league_fragment_container` with a back stack entry. Nothing between receiving the action and calling `commit()` looks at what the container already holds. Because the transaction uses `add` rather than `replace`, each repeated request stacks a new fragment over the last one, together with one more back stack entry.

Take an action with `sportId` 1 and `leagueId` 17 that arrives twice while the pager stays on the same page. Under the present lines the second action creates another `LeagueFragment` and commits it, so two identical screens lie on top of each other and Back has to be pressed twice. With the new lines the first action stores the key `1:17` on its fragment. The second action computes the same key, finds it on the fragment in front and returns before `newInstance` is called, so one press of Back is enough. If the second action has `leagueId` 18 instead, its key is `1:18`, the comparison fails and the league opens on top.

The tag alone cannot answer the question. It is built from `currentItem` and `"highlights_f"`, so two different leagues opened from the same page carry the same tag. Putting the league into the tag would make it distinctive, but the same string also names the back stack entry, and other code probably looks fragments or entries up by it. I therefore leave the tag format alone and keep the identity of the league separately.

The obvious place for that identity is a field in this observer, but a field is lost when the screen is recreated, whereas the child fragment manager restores its fragments with their arguments and tags. I put the key into the fragment's arguments for that reason. `newInstance` probably fills a `Bundle` of its own, so I add the key to the existing one and create a new `Bundle` only when there is none. This has to happen before the fragment is added, which is where the new line stands.

To find the league in front I use `findFragmentById` on the container, which prefers the most recently added fragment. It can also return a fragment that has been popped but is still running its exit transition. Checking `isAdded` rules that case out, so a user who closes a league and quickly asks for it again does get it back. A fragment that some other code places in the same container has no key in its arguments, so it never matches and the request goes ahead.

I also require the tag to be equal. The tag ties the league to the pager page it was opened from, and a request from another page should still produce an entry with that page's tag. When `viewPager` is null the tag is null both times, and the comparison then treats the two requests as coming from the same place, which is the sensible reading.

One gap remains. `commit()` only schedules the transaction, so two actions delivered before the main looper runs it would both find the container without the league and both open it. Calling `executePendingTransactions()` first would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for a callback driven by observed data. Separate taps are normally far enough apart for the scheduled transaction to have run, so I accept this limit.

A test should send the same action twice, letting pending transactions run in between, and expect one back stack entry. It should then cover a different `leagueId`, the same league from another pager page, and the same league after a pop, each of which must open a fragment. A last case should recreate the screen with a league open, repeat the action and expect no second entry. The comment at the top of the file also needs to mention the exception, since it describes this branch as always opening a league.

@@ -1,12 +1,14 @@
 /*
  * One Observer serves two streams, picked by type. Type 0 pushes cash-out bet lists into a live
  * event screen's adapter and refreshes the stream player's markets overlay. Any other type opens a
- * LeagueFragment inside the sports screen's child container for a ShowLeagueAction. The data is
- * cast to the type each branch expects, so a mismatched stream throws.
+ * LeagueFragment inside the sports screen's child container for a ShowLeagueAction, unless the same
+ * league, opened from the same pager page, is already on top there. The data is cast to the type
+ * each branch expects, so a mismatched stream throws.
  */
 package gr.valdelor.sportsbook.fragments
 
 import BranoLio.ui.ScreenNormalization
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.betano.sportsbook.R
@@ -72,7 +74,20 @@
                 // null the tag is null, so both the back stack entry and the fragment go untagged.
                 val tag = sportsFragment.viewPager?.let { ScreenNormalization.buildTag(it.currentItem, "highlights_f") }
 
+                val leagueKey = "${action.sportId}:${action.leagueId}"
+
+                // Asking again for the league in front leaves the screen as it is, so a single
+                // press of Back still closes it.
+                if (isLeagueOnTop(sportsFragment, leagueKey, tag)) {
+                    return
+                }
+
                 val leagueFragment = LeagueFragment.newInstance(action.sportId, action.leagueId, "", "", "")
+                // The key travels in the arguments, so it is still there after the screen is
+                // recreated.
+                leagueFragment.arguments = (leagueFragment.arguments ?: Bundle()).apply {
+                    putString(ARG_LEAGUE_KEY, leagueKey)
+                }
 
                 // The league screen is added on top rather than replacing anything, and it is put
                 // on the back stack so Back removes it.
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * True when the fragment in front of the league container shows the league of [leagueKey] and
+     * was opened under the same [tag], that is from the same pager page.
+     */
+    private fun isLeagueOnTop(sportsFragment: SportsFragment, leagueKey: String, tag: String?): Boolean {
+        val topFragment = sportsFragment.childFragmentManager
+            .findFragmentById(R.id.league_fragment_container) ?: return false
+
+        // A popped fragment can still be found during its exit transition, but is no longer added.
+        return topFragment.isAdded &&
+                topFragment.tag == tag &&
+                topFragment.arguments?.getString(ARG_LEAGUE_KEY) == leagueKey
+    }
+
+    private companion object {
+        const val ARG_LEAGUE_KEY = "open_league_key"
+    }
 }
